When the user refuses the storage permission, tapping a slot does nothing at all: there is no explanation and no way forward. This is worse if the permission was refused for good. Tell the user why the photo cannot be picked and offer a quick route to the app's settings page, where the permission can be granted.

The permission result handler calls through to the superclass. It then opens the gallery only when grantResults has at least one entry and the first one is PERMISSION_GRANTED. In every other case the method ends silently. With grantResults holding a single PERMISSION_DENIED today, the gallery stays closed and the screen shows nothing, so it looks as if the slot is broken. Once the system stops showing the prompt after a permanent refusal, the user has no clue that the permission is the cause.

The activity already uses Snackbar through coordinatorLayout elsewhere, for the slot-check messages. A Snackbar with an action therefore fits better than a Toast, because it can carry a "Settings" action. That action opens the system's application details screen for this package, built from Uri.fromParts with "package" and getPackageName(). I use the Settings.ACTION_APPLICATION_DETAILS_SETTINGS constant, so the provider Settings class needs importing next to MediaStore. I considered re-requesting the permission straight away instead. That would loop for a user who refused permanently, and the request is probably started from the adapter, not from here, so the settings route is the honest fallback.

The new branch only fires when grantResults is non-empty and the first result is not granted. An empty array means the request was interrupted rather than refused, and it still does nothing, as today. For example, with grantResults {PERMISSION_DENIED} the user now sees "Storage permission is needed to choose a photo" with a Settings action. With {PERMISSION_GRANTED} the gallery still opens with request 100, exactly as before. The request code is still not checked, which matches the existing comment, so any refused request shows the message. That is acceptable while storage is the only permission this screen asks for. coordinatorLayout is assigned in onCreate, well before any permission dialog can return.

A test should pin down three cases. A denied result shows a Snackbar and starts no activity. Clicking its action starts an intent with the application-details action and a package URI for this app. A granted result still starts the pick intent.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -698,6 +699,21 @@
         // comes back as request 100.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
+        else
+        if(grantResults.length > 0)
+        {
+            // A refused permission explains itself and offers the app's settings page, where a
+            // permission refused for good can still be granted.
+            Snackbar.make(coordinatorLayout, "Storage permission is needed to choose a photo", 0).setAction("Settings", new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View view)
+                {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }).show();
+        }
     }
 
     @Override
